Camera has five public setup methods: setUp, reinitialize, configure, assign and apply. Each spells out the same sequence of storing the source, position, heading, facing flag, distance and layer and then adjusting to the terrain. The only thing that varies in that sequence is a byte that makes no difference to the result. A change to how a view starts following its source has to be made five times, and a missed copy would go unnoticed. We want that sequence stated once. All five methods keep their signatures and results, and setUp alone keeps wrapping runtime failures.

The five setup methods all do one job. Each assigns the source to world, copies location into position and rotation into heading, stores faceTarget, stores maxDistance multiplied by 455872303, stores the source's plane multiplied by 10677749 in layer, and finally calls adjustToTerrain. I compare the bodies statement by statement and find the same seven statements in the same order, so the repetition is real and not merely a resemblance.

There are two differences. The first is the last argument of adjustToTerrain: setUp passes 1, reinitialize passes -22, configure -20, assign -123 and apply -74. The comment in setUp says the guards on that argument fire at 16 or more, and all five values are below that, so they lead to the same behaviour. The second is that setUp runs inside a try block and rethrows through ErrorWrapper, while the other four let a runtime exception out as it is. That one is visible to callers and has to survive.

The cost of the present shape is in maintenance. The two multipliers are the sort of detail that must match wherever the fields are written, and here each is typed five times. The order matters too, because the terrain search tilts the copied heading, so the copy has to come first. Only setUp carries a comment explaining that; someone editing assign or apply gets no such warning.

I put the sequence in a private method, startFollowing, which takes the nine parameters the methods share, and I let each public method call it. setUp keeps its tenth parameter, the ignored byte, and does not pass it on. The comment about the order and the guards moves along with the adjustToTerrain call, so it sits beside the only copy of the code it describes.

The obvious alternative is to have setUp, configure, assign and apply call reinitialize, which already has the right parameter list and no wrapping. I decide against it because reinitialize is public and can be overridden. If a subclass did so, setUp would suddenly run the subclass's version, which it does not do today. A private method cannot be redirected that way, and it leaves the five entry points as equals.

I also consider giving the shared method a byte parameter so that each caller can keep passing its own value. That would preserve a distinction with no effect and invite the next reader to look for a meaning in -123 or -74. Passing 1 everywhere is simpler, and it is the value the existing comment already justifies. Removing some of the five public names would shrink the class further, but other files may depend on them; IntValueEntry, for one, calls setUp with a trailing (byte)58. Every name and signature therefore stays.

As an example, take a maxDistance of 2 and a source whose plane is 1, passed to assign. Under the present lines the maxDistance field becomes 911744606, layer becomes 10677749, and adjustToTerrain receives -123. Under the new lines assign hands its arguments to startFollowing, which stores the same 911744606 and 10677749 and calls adjustToTerrain with 1. Both bytes are under 16, so the terrain step proceeds identically. The same arguments given to setUp store the same two numbers before and after, and there the byte is 1 in both cases.

The failure path deserves the same care. With a null source, the present code sets world to null, copies the position and heading, stores the flag and the distance, and only then throws a NullPointerException when it asks the source for its stream. The statement order in startFollowing is unchanged, so the fields end up in the same partly updated state. From setUp the exception is still caught and rethrown through ErrorWrapper with its "ada.ay(" tag, because the call sits inside the try block. From the other four it still escapes unwrapped. The stack trace gains one frame, which is the only trace of the change at run time.

One comment needs mending as well. The Javadoc on setUp says the other four methods repeat these steps and differ only in the byte passed to adjustToTerrain, which stops being true. The description of the steps belongs on startFollowing, and setUp's own text now says that it adds the wrapping. The notes above reinitialize and configure, which say they match setUp without the exception wrapping, remain accurate and can stay.

A test should run the five methods with equal arguments on separate Camera instances and compare position, heading, faceTarget, maxDistance, layer and world across them. It should include a case where the terrain adjustment really tilts heading, since that is where the unified byte is used. A second test should pass a null source and check that setUp reports the wrapped failure while reinitialize, configure, assign and apply throw the plain NullPointerException.

@@ -98,20 +98,27 @@
 	/**
 	 * Stores the source, copies location and rotation into the owned position and heading, stores
 	 * maxDistance in multiplied form, reads the layer from the source's stream plane, then tilts
-	 * heading to the terrain; reinitialize, configure, assign and apply repeat these steps and
-	 * differ only in the byte passed to adjustToTerrain, which is below 16 in all of them.
+	 * heading to the terrain. All the public setup methods go through here.
+	 */
+	private void startFollowing(final ClientStateSource world, final Vector3 location, final Mesh rotation, final boolean faceTarget, final int maxDistance, final int[][][] corners, final CollisionMap flags, final int baseX, final int baseY) {
+		this.world = world;
+		position.setFrom(location);
+		heading.setFrom(rotation);
+		this.faceTarget = faceTarget;
+		this.maxDistance = maxDistance * (455872303);
+		layer = 10677749 * world.getStreamD((byte) -1).plane;
+		// Runs after heading is copied, because the search tilts that copy; passing 1 stays
+		// clear of the guards that fire at 16 or more.
+		adjustToTerrain(corners, flags, baseX, baseY, (byte) 1);
+	}
+
+	/**
+	 * Runs startFollowing and rethrows runtime failures through ErrorWrapper; reinitialize,
+	 * configure, assign and apply do the same without the wrapping.
 	 */
 	public void setUp(final ClientStateSource world, final Vector3 location, final Mesh rotation, final boolean faceTarget, final int maxDistance, final int[][][] corners, final CollisionMap flags, final int baseX, final int baseY, final byte unused) {
 		try {
-			this.world = world;
-			position.setFrom(location);
-			heading.setFrom(rotation);
-			this.faceTarget = faceTarget;
-			this.maxDistance = maxDistance * (455872303);
-			layer = 10677749 * world.getStreamD((byte) -1).plane;
-			// Runs after heading is copied, because the search tilts that copy; passing 1 stays
-			// clear of the guards that fire at 16 or more.
-			adjustToTerrain(corners, flags, baseX, baseY, (byte) 1);
+			startFollowing(world, location, rotation, faceTarget, maxDistance, corners, flags, baseX, baseY);
 		}
 		catch (final RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, (new StringBuilder().append("ada.ay(").append(')').toString()));
@@ -367,13 +374,7 @@
 	 * Same steps as setUp, without the exception wrapping.
 	 */
 	public void reinitialize(final ClientStateSource world, final Vector3 location, final Mesh rotation, final boolean faceTarget, final int maxDistance, final int[][][] corners, final CollisionMap flags, final int baseX, final int baseY) {
-		this.world = world;
-		position.setFrom(location);
-		heading.setFrom(rotation);
-		this.faceTarget = faceTarget;
-		this.maxDistance = maxDistance * (455872303);
-		layer = 10677749 * world.getStreamD((byte) -1).plane;
-		adjustToTerrain(corners, flags, baseX, baseY, (byte) -22);
+		startFollowing(world, location, rotation, faceTarget, maxDistance, corners, flags, baseX, baseY);
 	}
 	
 	@Override
@@ -862,34 +863,15 @@
      * Same setup steps as setUp, without the exception wrapping.
      */
     public void configure(final ClientStateSource world, final Vector3 location, final Mesh rotation, final boolean faceTarget, final int maxDistance, final int[][][] corners, final CollisionMap flags, final int baseX, final int baseY) {
-        this.world = world;
-        position.setFrom(location);
-        heading.setFrom(rotation);
-        this.faceTarget = faceTarget;
-        this.maxDistance = maxDistance * (455872303);
-        layer = 10677749 * world.getStreamD((byte) -1).plane;
-        adjustToTerrain(corners, flags, baseX, baseY, (byte) -20);
+        startFollowing(world, location, rotation, faceTarget, maxDistance, corners, flags, baseX, baseY);
     }
 
     public void assign(final ClientStateSource world, final Vector3 location, final Mesh rotation, final boolean faceTarget, final int maxDistance, final int[][][] corners, final CollisionMap flags, final int baseX, final int baseY) {
-        this.world = world;
-        position.setFrom(location);
-        heading.setFrom(rotation);
-        this.faceTarget = faceTarget;
-        this.maxDistance = maxDistance * (455872303);
-        layer = 10677749 * world.getStreamD((byte) -1).plane;
-        adjustToTerrain(corners, flags, baseX, baseY, (byte) -123);
-
+        startFollowing(world, location, rotation, faceTarget, maxDistance, corners, flags, baseX, baseY);
     }
 
     public void apply(final ClientStateSource world, final Vector3 location, final Mesh rotation, final boolean faceTarget, final int maxDistance, final int[][][] corners, final CollisionMap flags, final int baseX, final int baseY) {
-        this.world = world;
-        position.setFrom(location);
-        heading.setFrom(rotation);
-        this.faceTarget = faceTarget;
-        this.maxDistance = maxDistance * (455872303);
-        layer = 10677749 * world.getStreamD((byte) -1).plane;
-        adjustToTerrain(corners, flags, baseX, baseY, (byte) -74);
+        startFollowing(world, location, rotation, faceTarget, maxDistance, corners, flags, baseX, baseY);
     }
 
     @Override
